The nickname screen accepts names it should not and rejects some it should accept. A name of only spaces passes the empty check and is sent as a blank nickname. Leading and trailing spaces are sent as typed. The 7-character limit counts UTF-16 units, so four emoji are refused as too long. Invisible or control characters go through unchecked. Saving the unchanged name still sends a request. The confirmation should clean up whitespace, count real characters, refuse invisible characters and skip no-op saves. The existing toasts, the result code and the extra stay as they are.

Today the confirm branch of `onClick` reads `nameEditText.getTextString()` and runs two checks on the raw string: `TextUtils.isEmpty(name)` and `name.length() > 7`. Whatever passes goes straight to `presenter.refreshFollow(name)` when `flag == -1`, or to `presenter.updateHead(name, flag, true)` otherwise. No other handling is done. The name the server receives is exactly the text in the field, character for character.

Three weaknesses follow from that. First, `TextUtils.isEmpty` only looks at length, so three spaces count as a valid nickname. The user ends up with a name that looks blank everywhere it is shown. Second, surrounding whitespace is kept. Typing "  新名字  " gives a string of length 7 (two spaces, three characters, two spaces). It passes the limit and is stored with the padding. Third, `String.length()` counts UTF-16 code units. The comment above the check says so openly, but the toast says "7个字符", and a user reads that as seven visible characters. An emoji outside the basic plane takes two units, so "😀😀😀😀" has length 8 and is refused with the length toast even though it is four characters.

There are two further gaps. Nothing stops zero-width or control characters, so a name can carry invisible content that is hard to spot. And when the user confirms without changing anything, the request is sent anyway. The activity is prefilled from `PreferenceUtil.getString("user_key_nickname")`, so that happens whenever someone opens the screen and taps confirm.

My plan is a normalization step followed by the checks, all applied to the normalized string, and the presenter gets that normalized string. Normalization trims leading and trailing whitespace and collapses every inner run of whitespace into a single ASCII space. I walk the string by code point and treat anything that is `Character.isWhitespace` or `Character.isSpaceChar` as whitespace. This matters because `String.trim()` only strips characters up to U+0020. It would leave the ideographic space U+3000 and the no-break space U+00A0 in place, and users typing Chinese produce the full-width space easily. A regular expression with `\s` has the same ASCII-only gap, so an explicit loop is clearer and correct. A null from the preference store normalizes to the empty string, which keeps the later comparison simple.

Length then counts code points with `codePointCount`. The limit becomes a named constant of 7, and the toast text stays exactly as it is. I considered counting grapheme clusters with `BreakIterator`, but that is heavier and depends on the device's ICU data. Code points already fix the common case of a single emoji. A ZWJ family emoji will still count as several characters, and I accept that; it is far less common than plain emoji.

For invisible content I reject code points whose type is `CONTROL`, `FORMAT`, `SURROGATE` (a lone half of a pair) or `PRIVATE_USE`. There is one exception: U+200D, the zero-width joiner, is allowed, because it holds emoji sequences together and rejecting it would refuse ordinary emoji. I deliberately leave out `UNASSIGNED`. Android's Unicode tables lag behind the keyboards, so a new emoji can look unassigned on an older device, and rejecting it there would be a false positive. Newlines and tabs never reach this check, because normalization has already collapsed them to spaces. The new toast for this case is "昵称包含无效字符".

The unchanged check compares the normalized input with a normalized copy of the stored nickname, kept in a field set in `initData` right after the preference is read. Comparing normalized forms means "新名字 " and "新名字" count as the same name, which is the point. If they match, the screen shows "昵称未修改" and returns without calling the presenter. I apply this in both `flag` modes because the field is prefilled from the same preference in both. One behaviour does change here: a user who confirms an untouched name now gets a toast instead of a request and a result. That is intended, since the result carried no change anyway.

I could instead apply the rules live in the `TextWatcher`, or disable the confirm button while the text is invalid. I am not doing that. The watcher already serves the hidden test entry and compares the raw text against "&8&8&8", and mixing validation into it would couple two unrelated jobs. Disabling the button would also change how confirming an empty or over-long name behaves today. Right now those produce the "昵称不能为空" and "昵称长度不能大于7个字符" toasts. Doing everything at confirm time keeps those paths as they are, and it leaves the hidden-view counter untouched because it still sees the unnormalized field text.

The order of the checks matters. Emptiness is checked on the normalized string first, so blank input gets the empty toast rather than the length toast. Length comes next, then invalid characters, then the unchanged comparison. A too-long name with a control character therefore reports length, just as a too-long name does today. Running the unchanged check last means a stored nickname that was somehow saved with invalid content still cannot be resubmitted without a message explaining why.

Here are a few inputs under both versions. "   " today passes both checks and `refreshFollow("   ")` is called. With the new rules it normalizes to "" and shows "昵称不能为空". "  新名字  " today is sent padded. Now `refreshFollow("新名字")` is called, as long as the stored nickname is not already "新名字". "😀😀😀😀" today shows the length toast because its length is 8. Now it counts 4 and is sent. "八个字的昵称好长" is eight code points and eight units, so it is rejected with the same toast in both versions. "abcdefg" still passes and "abcdefgh" still fails, so the comment above the length check stays accurate in substance. I rewrite it to say what is counted.

For callers nothing else moves. `onUpdateSuccess` still sets result code 10086 with the "nickName" extra and finishes. `flag` still selects between `refreshFollow` and `updateHead`. The public fields `nameEditText`, `hiddenView`, `counter` and `flag` keep their names and types. The test that walks from the settings screen sets "新名字", "", "八个字的昵称好长" and "&8&8&8" on the field. Under the new rules these give what they give today, unless the stored nickname happens to equal one of them. The hidden view still appears on the third "&8&8&8".

The helpers are static and package-visible so a plain unit test can reach them without an activity. Tests should pin down several things: collapsing of mixed ASCII and full-width whitespace ("\u3000a  b\u3000" becomes "a b"), null giving "", four emoji counting as 4, a U+200B name being rejected while a ZWJ emoji sequence is accepted, and confirming the prefilled name producing no presenter call. The class header comment also describes the check only loosely, so I extend it to state the normalization and the new rules.

@@ -1,6 +1,9 @@
 /*
- * Edits the nickname. The field is prefilled from the stored preference, and on confirm the name
- * is checked and sent through the presenter. When the presenter reports success through
+ * Edits the nickname. The field is prefilled from the stored preference. On confirm the name is
+ * normalized (outer whitespace trimmed, inner runs collapsed to one space), then checked: it must
+ * not be empty, must be at most 7 characters counted as code points, must hold no control or
+ * invisible format characters, and must differ from the stored name. Only then is the normalized
+ * name sent through the presenter. When the presenter reports success through
  * `onUpdateSuccess`, the screen returns the name to its caller with result code 10086 and the
  * extra "nickName". The "flag" extra from the caller decides which presenter call is used. A
  * hidden view that opens `WebSocketActivity` is revealed by a text watcher that counts edits
@@ -37,6 +40,10 @@
      */
     public int counter = 0;
     public int flag = -1;
+    /** Longest nickname accepted, counted in characters (code points), not UTF-16 units. */
+    private static final int MAX_NAME_LENGTH = 7;
+    /** The stored nickname after normalization, used to skip requests that change nothing. */
+    private String originalName = "";
 
     @Override
     public void initView() {
@@ -59,6 +66,7 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         String name = PreferenceUtil.getString("user_key_nickname");
+        originalName = normalizeName(name);
         nameEditText.setTextString(name);
         // Puts the cursor after the prefilled name.
         nameEditText.setSelection(nameEditText.getTextString().length());
@@ -94,6 +102,33 @@
         return R.layout.activity_setting_name;
     }
 
+    /**
+     * Trims leading and trailing whitespace, including the full-width and no-break spaces, and
+     * collapses every inner run of whitespace into one ASCII space. Null becomes "".
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onUpdateSuccess(String result) {
         Intent intent = new Intent();
@@ -109,14 +144,24 @@
         if (id == R.id.tv_test) {
             startActivity(new Intent(this, WebSocketActivity.class));
         } else if (id == R.id.tv_confirm) {
-            String name = nameEditText.getTextString();
+            String name = normalizeName(nameEditText.getTextString());
             if (TextUtils.isEmpty(name)) {
                 showToast("昵称不能为空");
                 return;
             }
-            // Length counts UTF-16 units, so "abcdefgh" (8) is rejected and "abcdefg" (7) passes.
-            if (name.length() > 7) {
+            // Length counts code points, so an emoji counts once; "abcdefgh" (8) is still
+            // rejected and "abcdefg" (7) passes.
+            if (countCharacters(name) > MAX_NAME_LENGTH) {
                 showToast("昵称长度不能大于7个字符");
+                return;
+            }
+            if (hasInvalidCharacter(name)) {
+                showToast("昵称包含无效字符");
+                return;
+            }
+            // Compared after normalization, so added padding alone is not a change.
+            if (TextUtils.equals(name, originalName)) {
+                showToast("昵称未修改");
                 return;
             }
             // The same -1 rule that `SettingActivity` uses for its avatar update.
@@ -127,4 +172,29 @@
             }
         }
     }
+
+    /** Counts characters as code points, so a surrogate pair counts as one. */
+    static int countCharacters(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * True when the name holds a control, format, lone surrogate or private-use code point. The
+     * zero-width joiner is allowed because emoji sequences need it.
+     */
+    static boolean hasInvalidCharacter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type == Character.CONTROL
+                    || (type == Character.FORMAT && codePoint != 0x200D)
+                    || type == Character.SURROGATE
+                    || type == Character.PRIVATE_USE) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
